Paging through a category's products is awkward today. The presenter takes a page number for the product list but remembers nothing about it. Every screen has to track which page it last asked for, per category. Nothing stops it from asking again for pages past the end, and nothing stops it from firing the same request twice while one is still loading. I want the presenter itself to be able to fetch the next page of a category. It should say whether a request went out, and stop once a page comes back empty.

Today `getProductCatalogueList(final int cid, int page)` forwards `cid` and `page` to the interactor and subscribes. On success it calls `mView.updateRecommendList(cid, model.getData())`, and on failure it shows the message as a toast. The `page` value is used once, for the request, and then forgotten. The presenter does not know which pages of a category have loaded, whether the last page held anything, or whether a request for that category is still running. All of that falls on the activity. It probably keeps its own page counter per category and increments it on every scroll-to-end event. An empty result does not stop it, so it keeps asking for pages past the end.

The presenter is the natural owner of this state, because it is the only place that sees both the page that was requested and what came back. The existing comment already says `cid` is final so the callback can capture it. Making `page` final as well lets the same callback record which page answered. That is the whole basis of the feature: on success, remember `page` as the last loaded page for `cid`.

I keep three pieces of state, all keyed by the category id. The first is a map from `cid` to the last page that answered successfully. The second is a set of categories whose last loaded page came back null or empty. The third is a set of categories with a list request in flight. The request marks its category as pending before subscribing, not after. If the observable happens to emit synchronously, `onNext` then still finds the mark to clear, instead of running first and leaving a stale mark behind. Both `onNext` and `onError` clear the mark.

The new entry point is `loadNextPage(int cid)`, which returns a boolean. It asks for the page after the last loaded one by calling the existing `getProductCatalogueList`, so there is only one code path that requests a page from the interactor and hands it to the view. It refuses, and returns false, in three cases: no page of that category has loaded yet, the last page was empty, or a request for the category is still pending. The boolean lets the view hide a loading footer right away when nothing went out. A small `hasMorePages(int cid)` answers the same question without sending anything, which suits deciding whether to show a "load more" row at all.

I considered letting `loadNextPage` start from a default first page when nothing has loaded. But nothing in this class says whether the server counts pages from 0 or from 1, and guessing would bake a protocol assumption into the presenter. So the first page stays the caller's business: the view makes its initial `getProductCatalogueList(cid, firstPage)` call as it does today, and later pages come from `loadNextPage`. I also thought about adding new view callbacks that tell a fresh page apart from an appended one. The view interface belongs to the contract, though, and the activity already handles `updateRecommendList(cid, data)`, so I leave that untouched.

The success path changes in one small way. If `model` is non-null, the data is read once into a local. The page is recorded, and the category is marked exhausted if the data is null or empty and unmarked otherwise. Then `updateRecommendList` receives exactly the same arguments as before. When `model` is null, nothing is recorded and the view is not called, which is the same as now for the view. Errors still toast the server's message, and the page stays unrecorded, so a later `loadNextPage` retries the page that failed instead of skipping it.

A refresh needs no separate reset method. When the view calls `getProductCatalogueList(cid, 1)` again, a non-empty answer overwrites the last page with 1 and clears the exhausted mark. After that, `loadNextPage` continues from page 2. `getProductRecommendList` shares the same view callback but is not a page, so it must not touch the paging state. I extend its comment to say so, because a later reader could otherwise reasonably wire it into the bookkeeping.

Take an example. Today, the view calls `getProductCatalogueList(7, 1)` and gets ten products. Then it has to work out that 2 comes next, and after an empty page 4 it will still ask for page 5 on the next scroll. With the new lines, the same first call leaves the last page for 7 at 1 and the category not exhausted. `loadNextPage(7)` then requests `(7, 2)` and returns true. A second `loadNextPage(7)` while that is loading returns false and sends nothing. If page 2 comes back as an empty list, the view still gets `updateRecommendList(7, emptyList)`, category 7 is marked exhausted, and from then on `loadNextPage(7)` returns false and `hasMorePages(7)` is false.

Some edges remain. The pending mark is a set, not a counter. If the view itself fires two overlapping direct requests for the same category, the first answer clears the mark while the second is still running. That only loosens the in-flight check for callers who bypass `loadNextPage`, which I accept. The collections are plain `HashMap` and `HashSet`. That is safe only if the callbacks arrive on the same thread that calls the presenter, which is probably the main thread given that the callbacks touch the view directly. That still has to be checked in the interactor's scheduling. `ProductCataloguePresenter_Factory` builds the presenter through the unchanged constructor, and the fields are initialised inline, so injection needs no change.

A test should use a stub interactor that answers synchronously. It should pin down several things. `loadNextPage` returns false before any page has loaded. After page 1 answers with data, it requests page 2. It refuses while a request is pending. After an error it retries the same page. After an empty page it refuses, and `hasMorePages` turns false. A fresh page-1 answer with data makes `hasMorePages` true again. The class header comment gets one sentence about the remembered paging state, since it currently describes the presenter as a pure pass-through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the product catalogue and the product lists under a catalogue id and passes the results
  * to the view. On any failure it shows the server's message as a toast. Each request is subscribed
- * immediately, and its subscription joins the inherited subscriptions collection.
+ * immediately, and its subscription joins the inherited subscriptions collection. For the paged
+ * product list it also remembers, per catalogue id, the last page that loaded and whether that
+ * page was empty, so the next page can be requested without the view counting pages itself.
  */
 package com.dratavia.park.product.presenter;
 
@@ -13,7 +15,11 @@
 import com.dratavia.park.retrofit.model.Model1;
 import com.dratavia.park.retrofit.subscriber.ApiSubscriber1;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +27,15 @@
 
 @ActivityScope
 public class ProductCataloguePresenter extends BasePresenter<ProductCatalogueContract.View, ProductCatalogueContract.Interactor> {
+
+    // Last page of each catalogue id that answered successfully.
+    private final Map<Integer, Integer> lastLoadedPage = new HashMap<>();
+
+    // Catalogue ids whose last loaded page held no products.
+    private final Set<Integer> exhaustedCids = new HashSet<>();
+
+    // Catalogue ids with a product list request still in flight.
+    private final Set<Integer> pendingCids = new HashSet<>();
 
     @Inject
     public ProductCataloguePresenter(ProductCatalogueContract.View view, ProductCatalogueContract.Interactor mInteractor) {
@@ -52,10 +67,45 @@
     /**
      * 获取产品列表
      */
-    public void getProductCatalogueList(final int cid, int page) {
+    public void getProductCatalogueList(final int cid, final int page) {
         // cid is final so the callback can capture it and tag each page of results with the
         // category it was requested for. This lets the view place lists that arrive in any order.
+        // page is final so the callback can record which page of cid has loaded.
+        pendingCids.add(cid);
         Subscription sub = mInteractor.getProductCatalogueList(cid, page).subscribe(new ApiSubscriber1<List<Product>>() {
+            @Override
+            public void onNext(String s, Model1<List<Product>> model) {
+                pendingCids.remove(cid);
+                if (model != null) {
+                    List<Product> data = model.getData();
+                    lastLoadedPage.put(cid, page);
+                    if (data == null || data.isEmpty()) {
+                        exhaustedCids.add(cid);
+                    } else {
+                        exhaustedCids.remove(cid);
+                    }
+                    mView.updateRecommendList(cid, data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                pendingCids.remove(cid);
+                mView.showToast(msg);
+            }
+        });
+        subscriptions.add(sub);
+    }
+
+    /**
+     * 获取产品列表
+     */
+    public void getProductRecommendList(final int cid) {
+        // The unpaged counterpart of the list request above. It shares the view's
+        // updateRecommendList callback, so the callback alone does not show which of the two
+        // requests answered. It is not a page, so it leaves the paging state used by
+        // loadNextPage untouched.
+        Subscription sub = mInteractor.getProductRecommendList(cid).subscribe(new ApiSubscriber1<List<Product>>() {
             @Override
             public void onNext(String s, Model1<List<Product>> model) {
                 if (model != null) {
@@ -72,25 +122,25 @@
     }
 
     /**
-     * 获取产品列表
+     * 加载下一页产品列表
+     *
+     * Requests the page after the last one that loaded for cid and returns true. Returns false
+     * without requesting when no page of cid has loaded yet, when the last loaded page was
+     * empty, or when a product list request for cid is still in flight.
      */
-    public void getProductRecommendList(final int cid) {
-        // The unpaged counterpart of the list request above. It shares the view's
-        // updateRecommendList callback, so the callback alone does not show which of the two
-        // requests answered.
-        Subscription sub = mInteractor.getProductRecommendList(cid).subscribe(new ApiSubscriber1<List<Product>>() {
-            @Override
-            public void onNext(String s, Model1<List<Product>> model) {
-                if (model != null) {
-                    mView.updateRecommendList(cid, model.getData());
-                }
-            }
+    public boolean loadNextPage(int cid) {
+        Integer last = lastLoadedPage.get(cid);
+        if (last == null || exhaustedCids.contains(cid) || pendingCids.contains(cid)) {
+            return false;
+        }
+        getProductCatalogueList(cid, last + 1);
+        return true;
+    }
 
-            @Override
-            public void onError(int code, String msg) {
-                mView.showToast(msg);
-            }
-        });
-        subscriptions.add(sub);
+    /**
+     * Whether a page of cid has loaded and the last loaded page was not empty.
+     */
+    public boolean hasMorePages(int cid) {
+        return lastLoadedPage.containsKey(cid) && !exhaustedCids.contains(cid);
     }
 }
